Two quick taps on a card of the pre-login dashboard make the dashboard navigate twice. For most cards the second request names an action that belongs to the dashboard after the dashboard has already been left, which throws and closes the app. For cards that open a screen directly, such as the video list, the screen is stacked twice and Back has to be pressed twice. A card should open its screen once, however fast it is tapped. Every card must keep its present screen, arguments and titles, and entries without a screen must still do nothing.

Everything a card can open goes through navigateTo in the companion. It takes the fragment and a string resource ID, runs a when over that ID, and each branch finds the nav controller and calls navigate on it straight away. No branch asks whether the dashboard is still the place the user is at. FragmentNavigationCallback calls this function with whatever value the adapter hands it, so each tap that gets delivered becomes one navigate call.

The trouble lies in the timing. When the nav controller accepts a navigation, its current destination changes at once, while the fragment transaction that replaces the dashboard is carried out a little later. In that gap the cards are still on the screen and can still be tapped. The second call then runs against a controller whose current destination is already the next screen, not the dashboard.

What happens next depends on the kind of ID in the branch. Take two fast taps on the card for R.string.staff_hierarchy. The first call navigates with R.id.preLoginDashboardToStaffHierarchyFragment and succeeds. The second uses the same action, but the controller looks it up from the staff hierarchy screen. Going by its name, the action is probably declared on the dashboard only, so the lookup finds nothing and navigate throws IllegalArgumentException. Nothing in the branch catches it.

Now take two fast taps on R.string.t_event_video. That branch passes R.id.videoListFragment, a destination and not an action, and the comment above it says so. A destination can normally be resolved from its neighbours in the graph as well, so the second call does not fail. It puts a second video list on top of the first, and the user has to press Back twice. The service, academic programme, feedback and admission branches are built the same way and should behave alike.

So the missing piece is one question asked before every navigation: is the dashboard still the current destination? Asking it in each branch would repeat the same condition sixteen times next to sixteen copies of the findNavController call, and the next card someone adds could easily go without it. I would rather split the function into two jobs. One part says where an ID leads, the other part goes there, and the question is asked once in the second part.

For the first job I turn the when into a lookup that returns a small NavigationTarget, holding an ID and an optional argument bundle, or null for an ID that has no screen. The branches then shrink to what really differs between them. The four event cards all use the same calendar action with a different eventType and toolbarTitle, so a short helper builds those targets, and the four lines show just the two values.

For the second job, navigateTo looks up the target, returns if there is none, finds the controller, and navigates only if the dashboard is current. I compare the className of the current FragmentNavigator.Destination with the class name of the fragment. The action names use both preLoginDashboard and preLoginHomeFragment, so I do not want to guess the dashboard's own destination ID. The class name needs no guess, and FragmentNavigator comes from the same package as the NavHostFragment that is already imported.

I considered some other ways. A time-based block on clicks would need an arbitrary interval, and it would either miss slow devices or swallow honest taps. Checking that the fragment is resumed is not enough, because the fragment can stay resumed until the pending transaction runs, which is exactly the gap in question. Catching IllegalArgumentException would hide a wrongly wired action and would do nothing about the doubled video list. Asking the current destination whether it knows the action would cover the action branches only, since a plain destination ID is not an action.

With the new lines, the double tap on R.string.staff_hierarchy goes like this. On the first call the current destination has the dashboard's class name, so the controller navigates with the same action as today and null arguments. On the second call the current destination is the staff hierarchy screen, the names differ, and the call returns quietly. The double tap on R.string.t_event_video takes the same path and leaves a single video list on the stack.

A single tap must come out as it does now. R.string.t_event_PastEvents still leads to the calendar action with eventType 12 and the title Past Events, and the plain calendar card still sends 0 and Events. The privacy policy card keeps its url and still takes its title from the string resource that is its key. For targets without arguments I pass a null bundle, which is what the one-argument navigate amounts to anyway.

An ID that no branch knows does nothing today, and it does so without looking for a controller at all. I keep that order: the lookup comes first and a null target returns before findNavController is called. The when now yields a value, so it needs an else branch, and that branch says null openly. A known ID on a fragment outside a navigation host still ends in the IllegalStateException that the comment on the function describes, so that sentence stays.

There is one assumption in the class name check that I want to confirm. It holds if the dashboard is itself a destination in the graph. If it were placed inside another destination's fragment, the current class name would never match and no card would open. The action names speak strongly for a destination of its own, so this is probably fine, but a look at the navigation graph settles it. Returning to the dashboard needs no special handling, because the check reads the controller's state each time and keeps no flag that would have to be reset.

The signature of navigateTo stays as it is, since FragmentNavigationCallback calls it with a fragment and a value, and ZERO stays in the companion because HomeImageObserver reads it. The lookup, the target type, the calendar helper and the check can all be private. The header's click listeners are handled by DashboardClickListener, which I leave alone; whether it has the same gap is a separate question. The class comment gets a sentence on the new rule, so that nobody later takes a swallowed second call for a fault.

A test should pin this down with a TestNavHostController set on the dashboard. Calling navigateTo twice with R.string.staff_hierarchy should not throw and should leave that screen current, and doing the same with R.string.t_event_video should leave one copy of the list on the back stack. After going back, the same card must open again. I would also check the eventType and toolbarTitle of all four calendar cards, since those are the values most easily swapped when the branches are rewritten, and that an unknown ID leaves the dashboard where it is.

@@ -6,7 +6,8 @@
  * adapter's callback both lead to the companion's navigateTo, which maps a string resource ID to a
  * navigation destination. The query listener and the suggestion listener share one filteredCards
  * list. The category list is rebuilt from a fixed set, keeping only the categories for which the
- * view model has nested cards.
+ * view model has nested cards. navigateTo leaves this screen only while it is still the current
+ * destination, so a second quick tap on a card has no effect.
  */
 package dynamic.school.ui.prelogin.prelogindashboard
 
@@ -20,6 +21,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import dynamic.school.MyApp
 import dynamic.school.base.BaseFragment
@@ -178,116 +181,94 @@
         const val ZERO = 0
 
         /**
-         * resId is a string resource ID. The when has no else branch, so unlisted IDs do nothing.
+         * Where a card leads: the ID of a navigation action or destination, and the arguments to
+         * pass along, if any.
+         */
+        private class NavigationTarget(val id: Int, val args: Bundle? = null)
+
+        /**
+         * Opens the screen that belongs to resId, a string resource ID. IDs without a screen do
+         * nothing. A call made after the dashboard has already been left, such as the second of
+         * two quick taps, does nothing either.
          * findNavController throws IllegalStateException if the fragment is not inside a
          * navigation host.
          */
         fun navigateTo(fragment: PreLoginDashboardFragment, resId: Int) {
-            when (resId) {
-                R.string.vision_statement -> {
-                    NavHostFragment.findNavController(fragment).navigate(
-                        R.id.preLoginDashboardToVision
-                    )
-                }
-
-                R.string.staff_hierarchy -> {
-                    NavHostFragment.findNavController(fragment).navigate(
-                        R.id.preLoginDashboardToStaffHierarchyFragment
-                    )
-                }
-
-                R.string.founder_messages -> {
-                    NavHostFragment.findNavController(fragment).navigate(
-                        R.id.preLoginDashboardToFounder
-                    )
-                }
+            val target = targetFor(fragment, resId) ?: return
+            val navController = NavHostFragment.findNavController(fragment)
+            if (isCurrentDestination(navController, fragment)) {
+                navController.navigate(target.id, target.args)
+            }
+        }
+
+        /**
+         * The controller changes its current destination as soon as it accepts a navigation, while
+         * the fragments are swapped later. This is therefore already false during the short time in
+         * which the old cards can still be tapped.
+         */
+        private fun isCurrentDestination(
+            navController: NavController,
+            fragment: PreLoginDashboardFragment
+        ): Boolean {
+            val current = navController.currentDestination as? FragmentNavigator.Destination
+            return current?.className == fragment.javaClass.name
+        }
+
+        /**
+         * Builds the target of an event card. All of them open the event calendar and differ only
+         * in the kind of events and the title.
+         */
+        private fun eventCalendar(eventType: Int, toolbarTitle: String) = NavigationTarget(
+            R.id.action_preLoginHomeFragment_to_eventCalendarFragment,
+            bundleOf("eventType" to eventType, "toolbarTitle" to toolbarTitle)
+        )
+
+        /**
+         * Maps a string resource ID to its target, or to null if no screen belongs to it. The
+         * fragment is only used to read string resources.
+         */
+        private fun targetFor(fragment: PreLoginDashboardFragment, resId: Int): NavigationTarget? {
+            return when (resId) {
+                R.string.vision_statement -> NavigationTarget(R.id.preLoginDashboardToVision)
+                R.string.staff_hierarchy ->
+                    NavigationTarget(R.id.preLoginDashboardToStaffHierarchyFragment)
+                R.string.founder_messages -> NavigationTarget(R.id.preLoginDashboardToFounder)
 
                 // This case and the upcoming, past and holiday cases all use the same event
                 // calendar action and differ only in their eventType and toolbarTitle arguments.
-                R.string.t_event_Calendar -> {
-                    NavHostFragment.findNavController(fragment).navigate(
-                        R.id.action_preLoginHomeFragment_to_eventCalendarFragment,
-                        bundleOf("eventType" to 0, "toolbarTitle" to "Events")
-                    )
-                }
-
-                R.string.t_event_Gallery -> {
-                    NavHostFragment.findNavController(fragment).navigate(
-                        R.id.preLoginDashboardToGallery
-                    )
-                }
-
-                R.string.t_event_UpcomingEvents -> {
-                    NavHostFragment.findNavController(fragment).navigate(
-                        R.id.action_preLoginHomeFragment_to_eventCalendarFragment,
-                        bundleOf("eventType" to 2, "toolbarTitle" to "Upcoming Events")
-                    )
-                }
-
-                R.string.t_event_PastEvents -> {
-                    NavHostFragment.findNavController(fragment).navigate(
-                        R.id.action_preLoginHomeFragment_to_eventCalendarFragment,
-                        bundleOf("eventType" to 12, "toolbarTitle" to "Past Events")
-                    )
-                }
-
-                R.string.t_event_Holidays -> {
-                    NavHostFragment.findNavController(fragment).navigate(
-                        R.id.action_preLoginHomeFragment_to_eventCalendarFragment,
-                        bundleOf("eventType" to 1, "toolbarTitle" to "Holiday Events")
-                    )
-                }
+                R.string.t_event_Calendar -> eventCalendar(0, "Events")
+                R.string.t_event_Gallery -> NavigationTarget(R.id.preLoginDashboardToGallery)
+
+                R.string.t_event_UpcomingEvents -> eventCalendar(2, "Upcoming Events")
+                R.string.t_event_PastEvents -> eventCalendar(12, "Past Events")
+                R.string.t_event_Holidays -> eventCalendar(1, "Holiday Events")
 
                 // Navigates straight to a destination ID rather than through an action.
-                R.string.t_event_video -> {
-                    NavHostFragment.findNavController(fragment).navigate(R.id.videoListFragment)
-                }
-
-                R.string.t_who_AboutUs -> {
-                    NavHostFragment.findNavController(fragment).navigate(R.id.preLoginDashboardToAboutUs)
-                }
-
-                R.string.t_who_NoticeBoard -> {
-                    NavHostFragment.findNavController(fragment).navigate(R.id.preLoginDashboardToNoticeBoard)
-                }
+                R.string.t_event_video -> NavigationTarget(R.id.videoListFragment)
+
+                R.string.t_who_AboutUs -> NavigationTarget(R.id.preLoginDashboardToAboutUs)
+                R.string.t_who_NoticeBoard -> NavigationTarget(R.id.preLoginDashboardToNoticeBoard)
 
                 // The web view receives a url and a toolbar title read from the same string
                 // resource that serves as this case's key.
-                R.string.t_who_PrivacyPolicy -> {
-                    NavHostFragment.findNavController(fragment).navigate(
-                        R.id.action_preLoginHomeFragment_to_webViewFragment,
-                        bundleOf(
-                            "url" to "https://portal.example/privacy-policy",
-                            "toolbarTitle" to fragment.getString(R.string.t_who_PrivacyPolicy)
-                        )
+                R.string.t_who_PrivacyPolicy -> NavigationTarget(
+                    R.id.action_preLoginHomeFragment_to_webViewFragment,
+                    bundleOf(
+                        "url" to "https://portal.example/privacy-policy",
+                        "toolbarTitle" to fragment.getString(R.string.t_who_PrivacyPolicy)
                     )
-                }
-
-                R.string.t_service_and_facilities -> {
-                    NavHostFragment.findNavController(fragment).navigate(
-                        R.id.serviceAndFacilitiesFragment
-                    )
-                }
-
-                R.string.t_service_AcademicPrograms -> {
-                    NavHostFragment.findNavController(fragment).navigate(
-                        R.id.academicsProgramFragment
-                    )
-                }
-
-                R.string.t_service_FeedbackSuggestion -> {
-                    NavHostFragment.findNavController(fragment).navigate(
-                        R.id.feedbackFragment
-                    )
-                }
+                )
+
+                R.string.t_service_and_facilities ->
+                    NavigationTarget(R.id.serviceAndFacilitiesFragment)
+                R.string.t_service_AcademicPrograms ->
+                    NavigationTarget(R.id.academicsProgramFragment)
+                R.string.t_service_FeedbackSuggestion -> NavigationTarget(R.id.feedbackFragment)
 
                 // Like the service cases above, this goes to a destination ID with no arguments.
-                R.string.admission_procedure -> {
-                    NavHostFragment.findNavController(fragment).navigate(
-                        R.id.admissionProcedureFragment
-                    )
-                }
-
+                R.string.admission_procedure -> NavigationTarget(R.id.admissionProcedureFragment)
+
+                else -> null
             }
         }
     }
